The single-option chooser dialog is always drawn at 200 by 150 with a corner radius of 12, whatever it holds. Long titles or many options get cramped, and no caller can ask for a larger surface or a different rounding. Callers should be able to choose the surface width, height and corner radius. Existing callers must keep exactly today's look.

Right now `invoke` builds its size modifier with the literals 200 and 150 passed to `androidx.compose.foundation.layout.c_2.a`. It then calls `ColorResource.roundedCorner(12)` for the shape. Every dialog built from this lambda therefore has the same footprint. The constructor takes only content: title, options, selection, the two callbacks, selected id and hint. There is no way to pass layout information in. A chooser with a dozen options or a wordy hint is squeezed into the same 200 by 150 box as one with two short entries.

I want to store the three numbers as final fields next to the existing ones and read them in `invoke` instead of the literals. The current seven-argument constructor stays, with the same signature. It delegates to a new ten-argument constructor, passing 200, 150 and 12, and I give those defaults names as public constants. That keeps every current call site compiling and drawing the same surface. The other option would be to read the size from the theme or from a modifier handed in by the caller. The surface already takes a fixed modifier built here, though, and the class only ever receives content and callbacks, never a modifier or theme value. Plain ints fit the existing style best and need no new imports. I use `int` rather than `float` because the literals passed today are ints. An int field then goes to the size call and to `roundedCorner` the same way the literals do now, whatever numeric type those methods declare.

The new constructor should reject values that cannot form a surface. A width or height of zero or less gives an invisible or broken dialog, so it throws `IllegalArgumentException`. A corner radius of 0 is a valid square surface, so only negative radii are rejected. The existing constructor passes the defaults, so it can never hit these checks. Nothing else in `invoke` changes: the change-bit handling, tracing, the key 591930819 for the inner content, and the flags 1572870 and 60 stay as they are. The comment above the surface call says the shape is built from 12. It becomes false once the radius comes from a field, so I reword it to say the stored radius is used and 12 is only the default.

Take the call as it is made today, with the seven arguments. Now it produces a surface sized 200 by 150 with `roundedCorner(12)`. Afterwards it delegates with 200, 150, 12 and produces exactly the same calls. A caller that passes 280, 320 and 16 to the new constructor gets the size call with 280 and 320 and `roundedCorner(16)`. A caller passing a width of 0 gets an exception at construction, not a broken dialog at draw time.

A test should pin three things. First, that the seven-argument constructor yields fields equal to the three defaults. Second, that the ten-argument constructor stores the given values unchanged. Third, that a non-positive width or height or a negative radius throws, while a radius of 0 is accepted.

@@ -32,8 +32,27 @@
     public final Function1 onSelect;
     public final String selectedId;
     public final String hint;
+    public static final int DEFAULT_WIDTH = 200;
+    public static final int DEFAULT_HEIGHT = 150;
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+    /**
+     * Size and corner rounding of the outer surface, in the same units as the defaults above.
+     */
+    public final int width;
+    public final int height;
+    public final int cornerRadius;
 
     public SingleOptionDialogLambda(String title, ArrayList options, MutableState selection, Function0 onDismiss, Function1 onSelect, String selectedId, String hint) {
+        this(title, options, selection, onDismiss, onSelect, selectedId, hint, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    public SingleOptionDialogLambda(String title, ArrayList options, MutableState selection, Function0 onDismiss, Function1 onSelect, String selectedId, String hint, int width, int height, int cornerRadius) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + width + "x" + height);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
         this.title = title;
         this.options = options;
         this.selection = selection;
@@ -41,6 +60,9 @@
         this.onSelect = onSelect;
         this.selectedId = selectedId;
         this.hint = hint;
+        this.width = width;
+        this.height = height;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -58,10 +80,10 @@
             if (ComposerKt.isTracing()) {
                 ComposerKt.traceStart("com.acme.android.shared.utils.AlertDialog.Companion.SingleOptionChooserDialog.<anonymous> (AlertDialog.kt:396)");
             }
-            Modifier2 sizedModifier = androidx.compose.foundation.layout.c_2.a(ModifierCompanion.instance, 200, 150);
-            // The corner shape is built from 12 rather than read from the theme, and the inner
-            // content is wrapped under a fixed key.
-            InputDataValidator.surface(sizedModifier, ColorResource.roundedCorner(12), 0L, 0L, null, 0.0f, ComposableLambda2.create(591930819, new SingleOptionChooserContent(this.title, this.options, this.selection, this.onDismiss, this.onSelect, this.selectedId, this.hint), composerImpl), composerImpl, 1572870, 60);
+            Modifier2 sizedModifier = androidx.compose.foundation.layout.c_2.a(ModifierCompanion.instance, this.width, this.height);
+            // The corner shape is built from the stored cornerRadius (12 unless given) rather than
+            // read from the theme, and the inner content is wrapped under a fixed key.
+            InputDataValidator.surface(sizedModifier, ColorResource.roundedCorner(this.cornerRadius), 0L, 0L, null, 0.0f, ComposableLambda2.create(591930819, new SingleOptionChooserContent(this.title, this.options, this.selection, this.onDismiss, this.onSelect, this.selectedId, this.hint), composerImpl), composerImpl, 1572870, 60);
             if (ComposerKt.isTracing()) {
                 ComposerKt.traceEnd();
             }
